Reward ad info holds a base reward amount (a String such as "100") and a multiplier (an int such as 2), but nothing in the class combines them. Every screen that shows the doubled reward has to parse the string and multiply it itself, and each one must decide what to do when the amount is not a number. The model should offer the final multiplied amount, with and without the unit, and a simple "is there a multiplier" check. Bad or non-numeric amounts should fall back to the stored text instead of throwing, and existing getters should keep returning what they return today.

Today the class is a plain holder. It has six fields, a constructor that assigns them all, setters that store values without checks, and one getter per field. The header comment says the amount is kept as a String so no numeric parsing or arithmetic happens here. The comment on `multipleCount` says outright that no method combines it with `rewardCount`. That is the gap. The whole point of a reward multiplier is to show the multiplied reward, and the class leaves that step to every caller.

The type mismatch makes it worse. Because `rewardCount` is a String, each caller must parse it, pick a numeric type, decide how to format the result, and handle text that is not a number. Different callers will make different choices. One may parse with `Integer.parseInt` and crash on "1.5". Another may format with a double and show "3.0000000000000004". The model is the natural single place for this rule, since it owns both values.

I will add three public methods. `hasMultiple()` returns true only when `multipleCount > 1`. `getMultipliedRewardCount()` returns the base amount times the multiplier as a String. `getMultipliedRewardText()` appends `rewardUnit` to that amount. Nothing existing changes. The constructor, the setters and every current getter keep their exact bodies, so callers see the same values they get today.

For the arithmetic I use `java.math.BigDecimal`, not int, long or double. Amounts can plainly be fractional, and int parsing would reject them. Double would bring binary rounding into a value that is only ever displayed. `BigDecimal` parses the decimal text exactly. Multiplying by `BigDecimal.valueOf(multipleCount)`, which has scale 0, keeps the scale of the original amount. So "100" with 2 gives "200", and "1.5" with 2 gives "3.0". I use `toPlainString()` so the result never turns into exponent notation. I do not strip trailing zeros, because the decimal places the caller wrote are the best guide to how the number should look. "100.00" should stay in the same style as "200.00" rather than collapse to "200".

Parsing goes into a private static helper, `parseRewardAmount`, placed at the end of the class. It trims whitespace, so " 100 " still works, and returns null for a null input. It also catches `NumberFormatException` and returns null, which covers empty strings and text like "1,000" or "100+". When the helper returns null, `getMultipliedRewardCount()` returns the stored `rewardCount` unchanged instead of throwing. That choice matters for a display model. The server or the ad configuration may send a preformatted label, and showing it un-multiplied is far better than crashing the reward dialog. The helper needs the `BigDecimal` import, which becomes its own small change under the package line.

The multiplier needs a rule. The setter comment says zero and negative multipliers are stored as given, and I keep that. For the combined value, I treat anything below 2 as "no multiplier" and return `rewardCount` as is. A multiplier of 1 would give the same number anyway, apart from whitespace trimming. Multiplying by 0 or by a negative number would show a zero or negative reward, which is almost certainly a missing or default value rather than a real configuration. `hasMultiple()` expresses this rule once, so callers deciding whether to show a "x2" badge use the same threshold as the amount calculation.

`getMultipliedRewardText()` calls `getMultipliedRewardCount()`. If that returns null, which only happens when `rewardCount` itself is null, it returns null, so callers do not get a literal "null" on screen. A null `rewardUnit` adds nothing. Otherwise the method concatenates the amount and unit with no separator. This matches how a Chinese unit label would normally sit directly after the number. I am not adding a space or any locale formatting, because the unit text is supplied by the caller and may already carry its own spacing.

Some comments become false and must be fixed. The header must no longer say that no parsing happens. It should say that the amount is stored as given, and that only the multiplied getters parse it, falling back to the stored text. The `multipleCount` field comment changes from "no method here combines the two" to naming the method that does, with the example "100" and 2 giving "200". I also extend the Javadoc of `getMultipleCount()` to say that values below 2 mean no multiplier. I mark `getRewardCount()` as the base, un-multiplied amount, so no one mistakes it for the final value.

Some examples with concrete values. Take the constructor arguments title "t", adCode "c", multipleCount 2, text "x", rewardCount "100", rewardUnit "金币". Today the class offers only `getRewardCount()` "100" and `getMultipleCount()` 2, and the caller does the rest. After the change, `hasMultiple()` is true, `getMultipliedRewardCount()` returns "200", and `getMultipliedRewardText()` returns "200金币". With multipleCount 3 and rewardCount "1.5", the result is "4.5". With multipleCount 1, `hasMultiple()` is false and the multiplied count is the original "100", the same object that is stored. With rewardCount "1,000" and multipleCount 2, parsing fails and the method returns "1,000".

There are other edge cases. A negative amount such as "-5" with multiplier 2 becomes "-10". I do not guard against that, since the class has never judged amounts and a negative reward is the configuration's business. Exponent input such as "1e2" parses, because `BigDecimal` accepts it, and with multiplier 2 prints as "200" through `toPlainString()`. An amount with surrounding spaces comes back trimmed only when it is actually multiplied. When there is no multiplier, the raw stored string is returned, which keeps the fallback path identical to `getRewardCount()`.

I considered putting the multiplication into `setMultipleCount` or `setRewardCount` and caching the result in a field. That would add state that can drift when only one of the two setters runs. It would also change what the setters do. A computed getter stays correct after any sequence of setter calls and keeps the stored values untouched. I also considered changing `rewardCount` to a numeric type. That would break every caller that passes a String to the constructor, and it would lose preformatted labels entirely.

A test should pin down several things. Cover "100" with 2 giving "200". Cover "1.5" with 2 giving "3.0", which shows the scale is kept. Cover "100.00" with 2 giving "200.00". Multipliers of 1, 0 and -1 should return the stored string unchanged, and `hasMultiple()` should be false for them. Non-numeric "1,000" and an empty string should come back unchanged. A null `rewardCount` should give null from both new methods. A null unit should give just the amount. Finally, a test should call `setRewardCount` and `setMultipleCount` after construction and check that the multiplied value follows the new pair.

@@ -1,10 +1,12 @@
 /*
  * Carries the settings for a reward ad: title, ad code, reward multiplier, description text, and
  * reward amount and unit. The constructor takes all six values, and setters can replace each one
- * later. The amount is kept as a String, so no numeric parsing or arithmetic happens in this
- * class.
+ * later. The amount is kept as a String exactly as given; only the multiplied-reward getters parse
+ * it, and they fall back to the stored text when it is not a number.
  */
 package sdk.ads.core.data.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdInfo {
 
@@ -80,16 +82,53 @@
 
     /**
      * 多倍个数
+     * Values below 2 mean no multiplier for getMultipliedRewardCount and hasMultiple.
      */
     public int getMultipleCount() {
         return multipleCount;
     }
 
     /**
-     * 奖励数量
+     * 奖励数量（未乘倍数的基础数量）
      */
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * 是否有多倍奖励，倍数大于 1 时才算
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
+    /**
+     * 乘以倍数后的奖励数量。
+     * Returns rewardCount unchanged when there is no multiplier (multipleCount below 2) or when
+     * rewardCount is null or not a number, e.g. "1,000". Otherwise the result keeps the decimal
+     * places of rewardCount: "100" with 2 gives "200", "1.5" with 2 gives "3.0".
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiple()) {
+            return rewardCount;
+        }
+        BigDecimal amount = parseRewardAmount(rewardCount);
+        if (amount == null) {
+            return rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount)).toPlainString();
+    }
+
+    /**
+     * 乘以倍数后的奖励数量加奖励单位，例如 "200" 加单位得到 "200" 后接单位。
+     * A null rewardUnit adds nothing; a null amount gives null.
+     */
+    public String getMultipliedRewardText() {
+        String amount = getMultipliedRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        return rewardUnit == null ? amount : amount + rewardUnit;
     }
 
     /**
@@ -117,12 +156,26 @@
 
     private String adCode;
     /**
-     * multipleCount is an int while rewardCount is a String, e.g. 2 and "100"; no method here
-     * combines the two.
+     * multipleCount is an int while rewardCount is a String, e.g. 2 and "100";
+     * getMultipliedRewardCount combines the two into "200".
      */
     private int multipleCount;
     private String rewardCount;
     private String rewardUnit;
     private String text;
     public static double computeReward(boolean active, float factor, int limit) { return 0.3690758073429047; }
+
+    /**
+     * Parses the stored reward amount after trimming it; returns null for null or non-numeric text.
+     */
+    private static BigDecimal parseRewardAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
